The torch, zoom level and exposure compensation that a user picks are lost whenever the camera is released and opened again, for example when it is muted and unmuted or the capture is paused and resumed. The picture jumps back to default zoom and exposure and the light goes out, while the host's controls still show the old choice. Reopening the same camera should bring these three choices back. Turning the light off while the camera is closed must be respected on reopening. Moving to the other camera should still start from that camera's defaults.

The present design ties every user adjustment to the lifetime of one open camera. stopCameraPreview releases the device, and the next resume or surface creation opens it again with only the facing carried over in mCurrentFacingId. Nothing else survives, because turnLightOn, setZoom and setExposureCompensation hand their values to CameraDevice and keep no record of them.

That matters because releasing the camera is routine here. The engine calls setMuteCamera on this class whenever the user toggles the camera, so a mute followed by an unmute is a full release and reopen. A host that draws a zoom slider or a torch button has no reason to expect that those settings are gone afterwards.

Take a camera whose zoom ratios are 100, 150 and 200, with getZooms already called. setZoom(1.5f) finds index 1 and passes it to the device. After a mute and an unmute, the present parameter setup never mentions zoom, so the reopened camera comes up at its own default, normally index 0. With the new code index 1 is kept in mZoomIndex and written into the parameters just before they are applied, so the picture returns at 1.5.

Exposure behaves the same way. With a range of -4 to 4 and a chosen value of 2, the value is forwarded today and forgotten, so the reopened camera normally sits at 0. Afterwards, 2 is held in mExposureCompensation, checked against the reopened camera's range and set again.

I want the restore to sit immediately before setParameters in setupCamera. That place already collects all configuration into one Camera.Parameters object and applies it in a single call, so three more values cost no extra round trips to the driver. The alternative is to call setZoom, setExposureCompensation and turnLightOn again once the preview runs. That would fetch and apply parameters several times and probably show a few frames at the wrong zoom first.

Another option is to snapshot the whole parameter set before release and put it back. I reject it because it would also bring back format, size, frame rate and focus mode, which setupCamera deliberately chooses afresh. Remembering only the three things a user actually picks keeps the two concerns apart.

The remembered values belong to one camera. A zoom index means nothing on a sensor with a different ratio list, and exposure steps differ too. So I record the facing they were made for in mUserSettingsFacingId and compare it with mCurrentFacingId when restoring. If they differ, all three are forgotten and the new camera starts from its defaults, as it does now.

Doing the comparison at reopening, and not at the moment a switch is requested, covers more cases with one check. If opening the requested camera fails and the other facing is used instead, the comparison sees the facing that was really opened. A switch from front to back that ends up on the front camera again keeps the front camera's settings, and a fallback to a different camera drops them.

The torch needs the most care. turnLightOn returns true either because the light is already on or because it has just been switched on, and both should count as a choice to remember, while every false return should not. I restructure the tail so that the unsupported case leaves early and both successful cases meet at one assignment. Return values and the error message stay as they are.

Switching the light off has a trap. If the camera is muted and the host calls turnLightOff, the method logs a warning and returns false because the camera is closed. If the remembered state were cleared only on success, the light would come on at unmute against an explicit request. So the flag is cleared first, before any check, and the return value does not change.

Some devices need the focus mode set to macro together with the torch, and the restore path has to do that as well. I move those two settings into a small helper, applyTorchMode, so both paths treat the parameters identically. The restored torch comes after the listener has heard the normal focus mode, so on such devices the reported mode and the active one differ while the light is on. What the focus helper does later if it is built while macro is in force still has to be checked on one of those devices.

Validation on the exposure side is there to protect a good value. While the camera is open, a number outside its range is still forwarded exactly as before, but it is not remembered, so a stray 99 does not replace an earlier 2. While the camera is closed there is no reliable range to check against, so the value is kept and judged on reopening. The restore checks zoom against isZoomSupported and getMaxZoom and the torch against the supported flash modes, and skips with a warning anything that does not fit, because Camera.setParameters can throw on values it rejects.

A zoom or exposure choice made while muted therefore takes effect at unmute, which I think is what a host with a live slider expects. A torch request made while muted is different: it returns false today, and I do not want to report failure and then light the lamp later, so it is not remembered. Whether every device lights the torch from parameters applied before the preview starts also needs a check on hardware.

Tests should pin down several sequences with a faked camera. Zoom index 1, exposure 2 and torch on must all be present in the parameters applied after a pause and resume. The same sequence with a real change of facing must apply none of them. Turning the light off while paused must return false and leave the torch out on resume. Exposure 99 after 2 on an open camera must restore 2. Finally, a remembered zoom index above the reopened camera's maximum must be skipped without disturbing exposure or torch.

@@ -7,6 +7,8 @@
  * queues reusable byte buffers and starts preview. stopCameraPreview releases the camera and
  * clears mIsCameraInited, so the next resume or surface creation reopens it with the facing held
  * in mCurrentFacingId. Torch, zoom, exposure and focus calls act on the camera while it is open.
+ * The torch, zoom and exposure choices are also remembered here, and restoreUserSettings puts them
+ * back when the same camera is reopened; a camera with another facing starts from its defaults.
  */
 package com.volcengine.meeting.sdk.capture.camera;
 
@@ -124,6 +126,29 @@
      * ratios.
      */
     private List<Float> mZoomsBuf;
+
+    /**
+     * Facing of the camera that the three remembered settings below were chosen for; when another
+     * camera is opened they are forgotten, because its zoom and exposure steps may differ.
+     */
+    private VCVideoProfile.CAMERA_FACING_ID mUserSettingsFacingId;
+
+    /**
+     * Zoom index last chosen through setZoom, or -1 when none has been chosen.
+     */
+    private int mZoomIndex = -1;
+
+    /**
+     * Exposure compensation last chosen, or null when none has been chosen.
+     */
+    private Integer mExposureCompensation;
+
+    /**
+     * True from a successful turnLightOn until the next turnLightOff, also while the camera is
+     * closed in between.
+     */
+    private boolean mTorchOn = false;
+
     private VCVideoProfile mVideoProfile;
 
     /**
@@ -140,6 +165,7 @@
         mVideoProfile = cameraCapture;
         mContext = glSurfaceView.getContext().getApplicationContext();
         mCurrentFacingId = mVideoProfile.getCameraId();
+        mUserSettingsFacingId = mCurrentFacingId;
 
         // FULL preview mode maps to FULL scaling; any other mode maps to FIT.
         GLUtils.DISPLAY_MODE scaleMode = (cameraCapture.getCameraPreviewMode() == VCVideoProfile.CAMERA_PREVIEW_MODE.FULL) ?
@@ -290,30 +316,41 @@
         }
 
         if (!Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParam.getFlashMode())) {
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                // On devices flagged by CompatibleManager, the focus mode is changed along with
-                // the torch; turnLightOff puts it back to continuous video.
-                if (CompatibleManager.getInstance().isNeedUpdateFCModeWithTorch()) {
-                    cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-                }
-                cameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                CameraDevice.getInstance().setParameters(cameraParam);
-                return true;
-            } else {
+            if (!flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 Logger.e(TAG, "FLASH_MODE_TORCH not supported");
                 return false;
             }
-        }
-
+            applyTorchMode(cameraParam);
+            CameraDevice.getInstance().setParameters(cameraParam);
+        }
+
+        mTorchOn = true;
         return true;
     }
 
     /**
+     * Writes torch mode into the given parameters only; the caller applies them to the camera and
+     * has already checked that torch mode is supported.
+     */
+    private void applyTorchMode(Camera.Parameters cameraParam) {
+        // On devices flagged by CompatibleManager, the focus mode is changed along with the torch;
+        // turnLightOff puts it back to continuous video.
+        if (CompatibleManager.getInstance().isNeedUpdateFCModeWithTorch()) {
+            cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        }
+        cameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Mirror of turnLightOn: true when the flash is already off or is switched off.
      */
     public boolean turnLightOff() {
 
         Logger.i(TAG, "turnLightOff");
+
+        // Cleared before any check, so that a request made while the camera is closed still keeps
+        // the light off when it is reopened.
+        mTorchOn = false;
 
         if (!CameraDevice.getInstance().isCameraOpened()) {
             Logger.w(TAG, "turnLightOff: camera not open !");
@@ -375,6 +412,13 @@
         // Passed straight through; valid values lie between getMinExposureCompensation and
         // getMaxExposureCompensation.
         CameraDevice.getInstance().setExposureCompensation(value);
+
+        // A value outside the open camera's range does not replace the remembered one; while the
+        // camera is closed the range is checked later, in restoreUserSettings.
+        if (!isCameraOpened()
+                || (value >= getMinExposureCompensation() && value <= getMaxExposureCompensation())) {
+            mExposureCompensation = value;
+        }
     }
 
     public int getMaxExposureCompensation() {
@@ -393,6 +437,8 @@
             int index = mZoomsBuf.indexOf(value);
             if (index >= 0) {
                 CameraDevice.getInstance().setZoom(index);
+                // Remembered so that reopening the same camera returns to this zoom.
+                mZoomIndex = index;
             } else {
                 Logger.w(TAG, "setZoom failed, invalid value.");
             }
@@ -565,6 +611,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the remembered zoom, exposure and torch choices into the parameters that setupCamera
+     * is about to apply. When the opened camera is not the one they were chosen for, they are
+     * forgotten instead. A value the camera does not support is skipped, since setParameters may
+     * throw on it.
+     */
+    private void restoreUserSettings(Camera.Parameters cameraParam) {
+        // Compared here rather than in switchCameraId, so that the fallback to the other facing in
+        // setupCamera is covered too.
+        if (mUserSettingsFacingId != mCurrentFacingId) {
+            mUserSettingsFacingId = mCurrentFacingId;
+            mZoomIndex = -1;
+            mExposureCompensation = null;
+            mTorchOn = false;
+            return;
+        }
+
+        if (mZoomIndex >= 0) {
+            if (cameraParam.isZoomSupported() && mZoomIndex <= cameraParam.getMaxZoom()) {
+                cameraParam.setZoom(mZoomIndex);
+                Logger.i(TAG, "restore zoom index: " + mZoomIndex);
+            } else {
+                Logger.w(TAG, "restore zoom skipped, invalid index: " + mZoomIndex);
+            }
+        }
+
+        if (mExposureCompensation != null) {
+            if (mExposureCompensation >= cameraParam.getMinExposureCompensation()
+                    && mExposureCompensation <= cameraParam.getMaxExposureCompensation()) {
+                cameraParam.setExposureCompensation(mExposureCompensation);
+                Logger.i(TAG, "restore exposure compensation: " + mExposureCompensation);
+            } else {
+                Logger.w(TAG, "restore exposure skipped, invalid value: " + mExposureCompensation);
+            }
+        }
+
+        if (mTorchOn) {
+            List<String> flashModes = cameraParam.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                applyTorchMode(cameraParam);
+                Logger.i(TAG, "restore torch");
+            } else {
+                Logger.w(TAG, "restore torch skipped, FLASH_MODE_TORCH not supported");
+            }
+        }
     }
 
     private boolean setupCamera() {
@@ -704,6 +797,9 @@
         //设置预览图旋转角度
         CameraDevice.getInstance().setDisplayOrientation(displayOri);
         Logger.i(TAG, "set camera display orientation: " + displayOri);
+
+        // Comes after the focus mode is chosen, because the torch may need a different one.
+        restoreUserSettings(cameraParam);
 
         // All parameter changes made above take effect only here, in one call.
         CameraDevice.getInstance().setParameters(cameraParam);
